The dialog is meant to stay open until the user presses one of its buttons, and callers read the answer from the result. Today it can still close without any button being pressed. A tap outside the dialog-styled window probably finishes it through the platform's default handling, and the caller then gets no answer. The back key is also only half handled: it is reported as unhandled rather than consumed. Back presses and touches outside the window should both be ignored, so the dialog closes only through its buttons.

This activity is a dialog-styled screen. Callers launch it and wait for an answer in the "msg1" extra of the result: 2 for confirm, 3 for the second button and 1 for cancel. In the exit-prompt mode, when "msg2" is "MainActivity", the two other buttons just finish. The comment in `onKeyDown` states the intent plainly: the dialog should stay open until one of its buttons is pressed. Callers depend on that. A plain `finish()` with no `setResult` gives the caller a cancelled result with no data, which carries none of the codes above.

The only thing that enforces this today is `onKeyDown`, and it covers only the back key. Nothing handles touches outside the dialog window. A dialog-styled activity normally has close-on-touch-outside switched on by its theme. The default `Activity.onTouchEvent` then finishes the activity when a touch lands outside the window bounds, or when an outside-touch event arrives. The theme is set in the manifest, so this is probably the case here. It matches the class describing itself as dialog-styled. The result is that a stray tap beside the dialog closes it silently, which the code is clearly trying to prevent.

The back handling is also weaker than it looks. `onKeyDown` returns false for `KEYCODE_BACK`. That means "not handled", and the event goes on to whatever else handles unconsumed keys. It blocks back today only as a side effect. The event is never tracked, so the key-up never turns into `onBackPressed`. Returning true says what is meant: the key is consumed. Any path that reaches `onBackPressed` without passing through `onKeyDown` would still finish the activity through the default implementation. So I also override `onBackPressed` with an empty body, with a comment saying why. That keeps the "buttons only" rule out of the hands of key dispatch details. If `BaseActivity` has its own `onBackPressed`, that behaviour is deliberately bypassed for this screen, as the existing comment already intends. This still needs a look when reviewing the base class.

For outside touches, one option is `setFinishOnTouchOutside(false)` in `onCreate`. That method only exists from API level 11, and nothing here tells me the minimum SDK allows it. I prefer to override `onTouchEvent` and consume the touches that would close the window. This works on every level. On older levels, where dialog windows never closed on outside touches, the override simply never matches anything that mattered. It also stays inside this file and depends on no manifest or theme change.

To recognise an outside touch I mirror what the window itself checks. An `ACTION_OUTSIDE` event always counts. For an `ACTION_DOWN`, the x and y are compared with the decor view's size, widened by the scaled window touch slop from `ViewConfiguration`. Anything left of `-slop`, above `-slop`, right of width plus slop or below height plus slop is outside. All other events, including moves and ups, go to `super.onTouchEvent` unchanged. Touches inside the dialog that no view consumes still get the default treatment. `onTouchEvent` on an activity only sees touches that no view in the window handled, so the buttons and their `onClick` handlers are untouched.

A concrete case: the decor view is 600 by 400 pixels and the slop works out to 16. An `ACTION_DOWN` at x = -50, y = 100 currently goes to the default `onTouchEvent`. There it is out of bounds, the window asks to close, and `finish()` runs with no result. The caller sees a cancelled result and no "msg1". With the change, -50 < -16, so the touch is consumed and the dialog stays. An `ACTION_DOWN` at x = 300, y = 100 is inside on both axes, so it goes to `super` exactly as before.

A back press today goes into `onKeyDown` and comes back as false. The dialog stays, but only because the event is never tracked. With the change it comes back as true, and even a direct call to `onBackPressed` does nothing. In every mode, whether the default row or the comment row is shown, and whether or not it is the exit prompt, the dialog now ends only through `dialog_confirm`, `dialog_comment` or `dialog_cancle`.

Nothing about the results changes. The buttons still reuse the launching intent, write the same codes into "msg1" and keep the exit-prompt special case. Callers that launch the dialog and read "msg1" get what they get today. The only difference is that they no longer get an empty cancelled result from an accidental tap or a back path. The new code needs imports for `MotionEvent` and `ViewConfiguration`, which are platform classes in the same package as the `View` and `KeyEvent` already imported. I also extend the class comment so the "buttons only" rule is documented where readers look first, and reword the `onKeyDown` comment to match the new return value.

A test should start the dialog, send back, and assert that the activity is not finishing. It should do the same with an `ACTION_DOWN` well outside the decor bounds, and with an `ACTION_OUTSIDE` event. It should then check that a touch inside the bounds still reaches the default handling. Finally it should confirm that pressing confirm still finishes with RESULT_OK and "msg1" equal to 2, so the button paths are shown to be intact.

The edge I watch is the slop. The window's own check widens the bounds by the same touch slop, and I use the same margin. As a result I never block a touch the platform would have treated as inside, and I never let through one it would have used to close the dialog.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 /**
  * Dialog-styled screen that returns the pressed button in the "msg1" extra: 2 for confirm, 3 for
  * the second button, 1 for cancel. When "msg2" is "MainActivity" it becomes an exit prompt, and
- * only confirm returns a result.
+ * only confirm returns a result. The dialog closes only through its buttons: the back key and
+ * touches outside the window are ignored.
  */
 public class DialogActivity extends BaseActivity{
 	@ViewInject(R.id.dialog_txt_title)
@@ -101,15 +104,51 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is not passed on to the default handling, so the dialog stays open until one of its
-		// buttons is pressed.
+		// Back is consumed here instead of being passed on to the default handling, so the dialog
+		// stays open until one of its buttons is pressed.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			return false;
+			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back can also arrive here without passing through onKeyDown; it is ignored for the same
+		// reason, the default would finish the dialog without a result.
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A dialog-styled window finishes itself on a touch outside it, which would close the
+		// dialog without any button being pressed. Such touches are consumed instead.
+		if(isTouchOutside(event)){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Whether the touch lies outside the dialog window, using the same slop as the window itself.
+	 * @param event
+	 */
+	private boolean isTouchOutside(MotionEvent event){
+		if(event.getAction()==MotionEvent.ACTION_OUTSIDE){
+			return true;
+		}
+		if(event.getAction()!=MotionEvent.ACTION_DOWN){
+			return false;
+		}
+		final int x=(int)event.getX();
+		final int y=(int)event.getY();
+		final int slop=ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView=getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth()+slop))
+				|| (y > (decorView.getHeight()+slop));
+	}
+	
 	
 
 }
